A reader of a Bridge can block forever. When the buffer is empty, the writer has not closed and the writer thread is still alive, the read waits with no limit. Only new data, a close, an error or an interrupt wakes it. A writer that hangs, or a Bridge built with the no-argument constructor where one thread both reads and writes, leaves the reader stuck. Callers should be able to set an optional per-read time limit. An expired limit should end the read with an I/O error. The bridge should stay usable so the read can be retried. Without a limit, behaviour must not change.

Both read paths in the inner output stream, the single-byte fread() and fread(b, off, len), use the same loop. Buffered memory comes first, then the temp file, then a recorded writer exception, then a normal write close, then whether the writer thread is still alive. When none of these applies, the loop calls wait() with no argument. That wait ends on a notifyAll from write, close, setException, favailable, another read or one of the release paths, on an interrupt of the reading thread, or on a spurious wakeup. Nothing bounds how long a reader may sit there.

That is a real gap. A writer thread that is alive but stuck, for example blocked on its own source, keeps isAlive(m_writeThread) true forever, so the reader never reaches the "Writer thread terminated without closing stream" branch. The no-argument constructor makes it worse. It calls setThread(true, Thread.currentThread()), so the caller is both m_readThread and m_writeThread. If that caller reads from an empty bridge before closing the output side, the liveness check tests the reading thread itself, finds it alive, and waits for a notification that no other thread will ever send. Today the only escape is another thread interrupting the reader, which most callers have no reason to arrange.

I want an opt-in read timeout, set in milliseconds on the bridge through a public setReadTimeout, with a matching getReadTimeout. Zero is the default and keeps today's indefinite wait. A positive value limits how long one read call may block. The limit applies per call, not to the life of the stream, because that is what a caller retrying a read needs. A negative value is a programming error and gets an IllegalArgumentException.

I considered putting the value on Configuration, since the constructor already reads the buffer limits and policies from there. That class belongs to the rest of the program and is shared, including the static default used by the no-argument constructor. Adding a setting there means changing a type I should not touch from this file. A setter on the bridge is local and needs nothing from Configuration. Callers that build a bridge, such as the converter that passes its own configuration and the file adapter that uses a compatibility configuration, can call it after construction or not at all.

On expiry the read throws java.io.InterruptedIOException with the message "Timed out waiting for data after N ms". InterruptedIOException is the standard signal for an I/O operation cut short by time, and it is the exception these methods already throw when the wait is interrupted, so callers that catch IOException need no change. Unlike the writer-exception and dead-writer branches, the timeout does not call release(). Buffered state, the temp file and the closed flags stay exactly as they were. A timed-out read has consumed nothing, so the caller can retry, close the bridge, or give up. Releasing would throw away data that may yet arrive and make the timeout fatal. A caller who wants that can call close().

The two wait blocks are identical except for their comments, and both now need the same time arithmetic. I am moving them into one private helper in BridgeOutputStream, waitForData(start, timeoutNanos). It waits on the stream's monitor, which the synchronized callers already hold, handles the interrupt exactly as before (restore the flag, throw "Interrupted while waiting for data"), and throws the timeout exception when the time is up. The helper lives in the inner class rather than on Bridge so that its plain wait() stays on the same object as the callers' monitor and matches the notifyAll calls in the write paths.

Each read method records System.nanoTime() and captures the timeout in nanoseconds once on entry. After every wakeup the loop runs its checks again in the old order, and only when it would wait again does the helper compare elapsed time with the limit. So data, a writer error, a normal close or a dead writer found after the deadline still wins over the timeout. A read never reports a timeout when there was something to return. Spurious wakeups just go around the loop, and the elapsed time is measured from the original start, so they do not extend the limit.

The wait length needs care. Object.wait(0) means wait forever, so if the remaining time were truncated to milliseconds, a remaining 400000 ns would become wait(0) and the timeout would never fire. I round up instead: (400000 + 999999) / 1000000 gives 1, so the thread waits one millisecond, wakes, finds the remaining time at or below zero and throws. When no timeout is set the helper passes 0 to wait, which is the old behaviour exactly.

Overflow is the other edge. The setter converts milliseconds to nanoseconds once and stores both values. Multiplying a huge millisecond value by 1000000 would wrap, and comparing differences of nanoTime values is only safe well below 2^63. So any value above Long.MAX_VALUE / 2000000 ms, well over a century, is stored as zero nanoseconds and means no timeout, while the getter still returns the value the caller passed. The setter takes the m_bos monitor, as setException does, so a reader entering a synchronized read sees the new value. A read already blocked keeps the limit it captured on entry. I am documenting that instead of waking readers to recompute.

The zero-length and already-released early returns in fread(b, off, len) come before the loop and never wait, so the timeout does not touch them. favailable() never blocks and stays as it is. Nothing on the write side changes. Buffer growth, temp file spilling and the close handler behave as before, and so do the trace lines on m_out, apart from one new trace line when a read times out.

For a concrete case, take a bridge with a read timeout of 250 ms whose writer thread is alive but has written nothing and not closed. Today fread() loops once, finds every condition false and blocks in wait() forever. With the timeout, it waits about 250 ms in one or more timed waits, wakes with no remaining time, and throws InterruptedIOException("Timed out waiting for data after 250 ms"). m_readClosed stays false and m_lwm and m_hwm stay at 0. If the writer then writes three bytes, a second fread(b, 0, 10) copies them from memory and returns 3, as it would have without the timeout.

Now take the same bridge with the default timeout of 0. timeoutNanos is 0, the helper calls wait(0), and the read blocks until notified or interrupted, exactly as it does now. An interrupted read throws the same exception with the same message and restores the interrupt flag. Existing callers, which never call the setter, see no difference.

A test should pin down several things. A read with a short timeout on an idle live writer throws InterruptedIOException, and a later write makes the next read succeed. Data written just before the deadline is returned, not a timeout. An interrupt still yields "Interrupted while waiting for data" with the interrupt flag set. A zero timeout still waits until a close returns -1. Negative values are rejected, and a very large value reads back unchanged from the getter while behaving as no timeout. A no-argument bridge with a timeout, read before any write, should also fail quickly instead of hanging the test.

@@ -142,6 +142,16 @@
      */
     private CloseHandler m_closeHandler;
     
+    /**
+     * The read timeout in milliseconds as set by the caller. Zero means reads wait indefinitely.
+     */
+    private long m_readTimeout = 0;
+    
+    /**
+     * The read timeout in nanoseconds, or zero when reads wait indefinitely.
+     */
+    private long m_readTimeoutNanos = 0;
+    
     private Configuration m_cfg;
 
     /**
@@ -250,6 +260,32 @@
      */
     public void setCloseHandler(CloseHandler handler) {
         m_closeHandler = handler;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a single read may block waiting for the writer before it
+     * fails with an InterruptedIOException. Zero, the default, waits indefinitely. A timed out
+     * read consumes nothing and leaves the bridge open, so the caller may retry or close it.
+     * A read that is already blocked keeps the timeout it started with. A timeout too large to
+     * measure in nanoseconds is treated as no timeout.
+     */
+    public void setReadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        synchronized (m_bos) {
+            m_readTimeout = millis;
+            m_readTimeoutNanos = millis > Long.MAX_VALUE / 2000000L ? 0 : millis * 1000000L;
+        }
+    }
+    
+    /**
+     * Returns the read timeout in milliseconds, or zero if reads wait indefinitely.
+     */
+    public long getReadTimeout() {
+        synchronized (m_bos) {
+            return m_readTimeout;
+        }
     }
     
     private class BridgeInputStream
@@ -332,10 +368,13 @@
         /**
          * The checks run in a fixed order. Buffered data comes before the writer's error, and a
          * normal close is checked before thread liveness. This lets a writer that closed and then
-         * exited yield end of stream rather than an error.
+         * exited yield end of stream rather than an error. A read timeout is only reported when
+         * none of these applies after the time has run out.
          */
         private synchronized int fread() throws IOException {
             int c = -1;
+            long timeoutNanos = m_readTimeoutNanos;
+            long start = System.nanoTime();
             while (true) {
                 if (m_readClosed) {
                     break;
@@ -376,15 +415,7 @@
                     throw new IOException("Writer thread terminated without closing stream");
                 }
                 else {
-                    try {
-                        // Woken by notifyAll from write, close, setException or release paths.
-                        wait();
-                    }
-                    catch (InterruptedException ie) {
-                        // Restores the interrupt flag before converting to an I/O exception.
-                        Thread.currentThread().interrupt();
-                        throw new java.io.InterruptedIOException("Interrupted while waiting for data");
-                    }
+                    waitForData(start, timeoutNanos);
                 }
             }
             // Resetting both marks once memory is empty lets the next write start at offset 0
@@ -404,10 +435,13 @@
         
         /**
          * Copies from one source per call, memory first, so it may return fewer than len bytes
-         * even when more is buffered.
+         * even when more is buffered. The read timeout, if set, limits how long this call may
+         * wait for the writer.
          */
         private synchronized int fread(byte[] b, int off, int len) throws IOException {
             int size = -1;
+            long timeoutNanos = m_readTimeoutNanos;
+            long start = System.nanoTime();
             if (m_readClosed) {
                 if (m_writeException != null) {
                     throw wrappedException("The result data is incomplete because there was an error in the source data.", m_writeException);
@@ -475,13 +509,7 @@
                     throw new IOException("Writer thread terminated without closing stream");
                 }
                 else {
-                    try {
-                        wait();
-                    }
-                    catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                        throw new java.io.InterruptedIOException("Interrupted while waiting for data");
-                    }
+                    waitForData(start, timeoutNanos);
                 }
             }
             if (m_lwm == m_hwm && m_lwm > 0) {
@@ -503,6 +531,36 @@
             return size;
         }
                 
+        /**
+         * Waits on this stream's monitor, which the caller holds, until notified, interrupted or
+         * out of time. The caller re-checks its conditions after every return. A timeoutNanos of
+         * zero waits without limit. A timeout leaves all buffered state untouched.
+         */
+        private void waitForData(long start, long timeoutNanos) throws IOException {
+            long waitMillis = 0;
+            if (timeoutNanos > 0) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    if (m_out != null) {
+                        m_out.println(Thread.currentThread().getName() + ": read timed out");
+                    }
+                    throw new java.io.InterruptedIOException("Timed out waiting for data after " + (timeoutNanos / 1000000L) + " ms");
+                }
+                // Rounds up so a fraction of a millisecond does not become wait(0), which would
+                // wait forever.
+                waitMillis = (remaining + 999999L) / 1000000L;
+            }
+            try {
+                // Woken by notifyAll from write, close, setException or release paths.
+                wait(waitMillis);
+            }
+            catch (InterruptedException ie) {
+                // Restores the interrupt flag before converting to an I/O exception.
+                Thread.currentThread().interrupt();
+                throw new java.io.InterruptedIOException("Interrupted while waiting for data");
+            }
+        }
+        
         /**
          * Idempotent. Discards all unread data, closes both temp streams and deletes the temp
          * file. Callers hold this stream's monitor. Failures while closing are ignored.
